Simplify how the push tracking activity reads its own intent and prepares the screen it opens. Today notification cancelling takes a context and an intent that are always the activity's own. The deep link and the launcher fallback each apply the same task flags in separate code, and the "no notification id" value is a bare -1 written twice. Someone changing how a tapped notification opens its target can easily update one path and miss the other. Each rule should be stated once, and the optional URL on the tracking intent should be set plainly. Behaviour must stay exactly the same for callers and users.

When a tracked notification is tapped, `trackAndOpen` does three things in order: it records the click, cancels the notification, and starts the target. The order and the results are fine. What is awkward is how the last two steps are written, because the code passes around values the activity already owns and spells out the same rule in more than one place.

`cancelNotification` takes a `Context` and an `Intent`, yet `trackAndOpen` passes `this@PushTrackingActivity` and the activity's own `intent`. The function is private and an instance method, so the parameters buy no flexibility; they only shadow members that mean the same thing. `resolveIntent` has a similar problem with its `data: Uri?` parameter, which is always `intent.data`. Inside its nested `let` and `apply`, the same URI is reachable as `data` and as `it`, while the new intent has a `data` property of its own. A reader has to work out Kotlin's name resolution to be sure that `setData(data)` takes the right one.

The more important duplication is in the target. The deep link branch adds `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` to a new `ACTION_VIEW` intent, and `createLaunchIntent` assigns the same pair to the launch intent. The two branches express one rule: the target opens in a new task, and an existing task is reset when it is brought forward. If somebody changes the flags in one branch only, links and the launcher screen start behaving differently without any compile error.

I considered moving the flag pair into a constant and leaving both functions as they are. That removes the repeated expression, but each branch still has to remember to use it, and one uses `addFlags` while the other assigns `flags`. It is cleaner to choose the intent first and configure it afterwards. `resolveIntent` then picks either a view intent for the link or the package's launch intent, and a single `apply` prepares whichever it got. `createLaunchIntent` has nothing left to do and goes into the same function.

This merge is only safe if the shared steps mean the same for both intents. A freshly created `ACTION_VIEW` intent has no flags, so assigning `flags` gives the same value as adding the pair. It also has no package, so `setPackage(null)` does nothing to it. The two-argument `Intent` constructor sets the action and the data just as the separate `setData` call does. For the launch intent, I keep the assignment rather than `addFlags`, because the present code deliberately overwrites whatever flags that intent arrives with. Using `addFlags` for both would quietly change the fallback.

Take a tap whose intent carries a deep link and notification id 42. Under the present lines, 42 differs from -1, so the notification is cancelled, and the target is an `ACTION_VIEW` intent with that link as data and flags 0x10200000. Under the new lines, 42 differs from `NO_NOTIFICATION_ID`, the same cancel call runs, and the target has the same action, data and flags, with its package still null. Now take a tap with neither a link nor an id extra. The id reads as -1 in both versions, so nothing is cancelled, and the target is the launch intent with its package cleared and its flags set to 0x10200000.

The null case needs attention too. `getLaunchIntentForPackage` can return null, and today `createLaunchIntent` passes that null on, so `startActivity` receives it. The new `resolveIntent` uses `target?.apply`, so it still returns null and `startActivity` is called with the same argument. I do not want a tidy-up to add a guard here, since that would be a decision about behaviour.

The -1 default and the comparison against it have to agree, so they share the name `NO_NOTIFICATION_ID` in the companion object, next to the extra keys. The limitation described in the comment remains: a notification whose real id is -1 is not dismissed. Fixing that would change what happens on a tap, so I keep the comment and reword it around the name. An early return also removes one level of nesting around the cancel call.

In `createTrackingIntent`, the URL goes through a `let` whose only purpose is a side effect on the surrounding `apply` receiver. Assigning `data` from a nullable expression says the same thing directly. With a null URL, `data` is set to null on an intent that has no data yet, so the outcome does not change. The signature and the extra keys stay as they are.

An existing test builds this activity with Robolectric from a notification's saved content intent, and that must keep working untouched. Tests worth having would pin down the started intent for both branches: action, data and exact flags for a link, and a null package with exactly those two flags for the launcher fallback. It is also worth checking that id 42 is cancelled and that a missing id cancels nothing.

@@ -34,47 +34,40 @@
 
     private fun trackAndOpen() {
         PushClickTracker.trackClick(intent)
-        cancelNotification(this@PushTrackingActivity, intent)
-        startActivity(resolveIntent(intent.data))
+        cancelNotification()
+        startActivity(resolveIntent())
     }
 
-    private fun cancelNotification(context: Context, intent: Intent) {
-        // -1 stands for a missing extra and skips cancellation, so a notification whose id is -1
-        // would not be dismissed.
-        val notificationId: Int = intent.getIntExtra(PUSH_NOTIFICATION_ID_KEY, -1)
-        if (notificationId != -1) {
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .cancel(notificationId)
-        }
+    private fun cancelNotification() {
+        // A missing extra reads as NO_NOTIFICATION_ID and skips cancellation, so a notification
+        // whose id is -1 would not be dismissed.
+        val notificationId: Int = intent.getIntExtra(PUSH_NOTIFICATION_ID_KEY, NO_NOTIFICATION_ID)
+        if (notificationId == NO_NOTIFICATION_ID) return
+
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     // Opens the deep link if there is one, otherwise the app's launcher screen
-    private fun resolveIntent(data: Uri?): Intent? {
-        return data?.let {
-            Intent(Intent.ACTION_VIEW).apply {
-                // The deep link is opened in a new task, and an existing task for it is reset if
-                // it is brought forward.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                setData(data)
-            }
-        } ?: createLaunchIntent()
-    }
+    private fun resolveIntent(): Intent? {
+        val target: Intent? = intent.data?.let { deepLink -> Intent(Intent.ACTION_VIEW, deepLink) }
+            ?: packageManager.getLaunchIntentForPackage(packageName)
 
-    private fun createLaunchIntent(): Intent? {
-        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
-        launchIntent?.apply {
-            // Clears any package restriction and overwrites, rather than adds to, the intent's
-            // existing flags.
+        return target?.apply {
+            // The target is opened in a new task, and an existing task for it is reset if it is
+            // brought forward. The launch intent may arrive with a package and flags of its own,
+            // so the package restriction is cleared and the flags are overwritten, not added to.
             setPackage(null)
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
         }
-        return launchIntent
     }
 
     companion object IntentFactory {
         private const val TAG = "PushAndDeeplinksFlow"
         private const val PUSH_NOTIFICATION_ID_KEY = "PUSH_NOTIFICATION_ID_KEY"
         private const val PUSH_DATA_KEY = "PUSH_DATA_KEY"
+        private const val NO_NOTIFICATION_ID = -1
 
         fun createBrowserIntent(url: String?): Intent {
             return buildBrowserIntent(url)
@@ -88,9 +81,7 @@
             // The explicit class plus setPackage keep this intent inside the app. The URL, when
             // present, rides as data and becomes the deep link in resolveIntent.
             return Intent(context, PushTrackingActivity::class.java).apply {
-                url?.let {
-                    data = Uri.parse(it)
-                }
+                data = url?.let { Uri.parse(it) }
                 // trackAndOpen reads this id back in cancelNotification to dismiss the
                 // notification that was tapped.
                 putExtra(PUSH_NOTIFICATION_ID_KEY, payload.notificationId)
